The current/supply chart has no dates on it. Each row handed to `lu_setChartData` carries a date, and the view keeps those dates. But the screen shows only the grid, the two lines and the right-axis values, so a user cannot tell which period the lines cover or which end is the most recent.

The chart should show the oldest and newest dates under the X axis. Screens that are too cramped for the labels need a way to switch them off. When the two labels do not fit side by side, only the newest date should remain.

Today `lu_setChartData` splits the data set into rows of date, current and supply, and hands them to the view's `setChartData`. There each row's date is pushed to the front of `m_arrDate`, in the same way as the two value lists. So after a call the date list runs in the reverse of the input order, with the first parsed row last. Nothing ever reads that list. `onDraw` paints the frame, the axes and grid, calls `drawRightTick` for the supply scale, and then draws the current and supply lines. The dates are parsed, stored and thrown away at the next call. `calculateRect` also builds `m_rectBottomTick` across the plot's left and right edges, but no drawing code uses it either. The gap is plain: the chart has a place reserved for bottom labels and the data for them, but never connects the two.

The missing piece is a date label under the X axis. I want to keep it modest and safe. `ChartLine` does the horizontal placement of the points itself, and it probably spreads them evenly across `m_pChartRect`. I do not want to predict where each point lands, because any mismatch would put a date under the wrong point. The two ends are the one thing I can state without knowing `ChartLine`'s internals: the first element of `m_arrDate` belongs at the left edge of the plot and the last at the right edge. So the oldest date goes left-aligned at `m_rectBottomTick.left`, and the newest date goes right-aligned at `m_rectBottomTick.right`. Those edges coincide with the left and right Y axes that `onDraw` draws from `m_rectChart`.

For the vertical position I follow the grid code rather than `m_rectBottomTick`'s top. `onDraw` puts the X axis at `m_rectTotal.height() * 7 / 8`, while the bottom-tick rect starts 30 height units above the bottom edge. Those two are not the same line, and the labels must sit under the axis the user actually sees. The baseline therefore goes one text height plus two height units below `bottomYPos`. It is clamped to `m_rectBottomTick.bottom`, which is the bottom of the total rect, so on a very short view the text cannot be pushed off the bottom.

The right-axis labels rebuild their `Paint` and typeface on every draw. I do not copy that pattern. The date paint, `m_paintDate`, is built once in the view's `initPaint` override, which today only calls `super.initPaint()`. It uses the same colour index 53, the same 10-point font size and the same typeface as the right-axis labels, so the two kinds of label look alike. I give it a name of its own rather than something like `m_paintBottomTick`, because the base chart view probably already declares paints with such names. Shadowing one of them would be confusing.

The field deliberately has no initializer. The view's constructor calls `initPaint` after `super(context)`, but a base class that called `initPaint` from its own constructor would also set the field early. An initializer would then overwrite the paint with null. The on/off flag, `m_bShowDate`, is never touched by `initPaint`, so it can safely carry the initializer `true`.

Labels are on by default. That changes the look of the existing screen, but it is exactly what is being asked for. A screen that lacks room can call the form's `lu_setShowDate(false)`, which forwards to the view's `setShowDate`. That method returns early when the value does not change, and otherwise stores it and calls `postInvalidate`, the same redraw request `setChartData` uses. I keep the toggle on the form with the `lu_` prefix because that is how screens reach this chart; the stub screen calls `lu_setChartData` the same way. The view itself is a private inner class that screens cannot see.

`onDraw` calls the new `drawBottomTick` only when the flag is set and `m_rectBottomTick` is not null. The call sits after the right-axis labels and before the lines, so the lines are still drawn last. `drawBottomTick` itself returns at once if `m_arrDate` is null or empty. Before the first `setChartData` the list is probably still null, since `setChartData` creates it lazily. An empty list cannot happen through `lu_setChartData`, which returns before calling the view when no rows were parsed, but the guard costs nothing.

A single row has one date and the two ends are the same value. Drawing it twice would stack two copies of the text at the two edges. So in that case the date is drawn once, left-aligned. I cannot place it under the single point with certainty; the left edge is where the oldest date would sit anyway.

The second edge case is width. `m_rectChart`'s right edge is the total width minus a 2.5th of it. On a narrow view with long date strings, a left-aligned first label and a right-aligned last label could run into each other. I measure both strings with `measureText` and allow a gap of 4 width units. If the two widths plus the gap exceed `m_rectBottomTick.width()`, only the newest date is drawn. The right end is the one a user of a current-value chart most likely cares about, and that is why the newest date is the label that stays.

A worked example makes the order concrete. Take the data set "0105\t10\t20:0104\t11\t21:0103\t12\t22". Today the view ends up with `m_arrDate` holding 0103, 0104, 0105 in that order and shows no date at all. With the new lines, "0103" is drawn left-aligned at the plot's left edge and "0105" right-aligned at its right edge, both just under the X axis. The line values and right-axis labels are unchanged.

With a single row, "0105\t10\t20", the list holds only 0105. Today nothing is shown; afterwards "0105" appears once at the left. After `lu_setShowDate(false)` neither example shows a date, which matches today's picture.

Nothing else needs to change in behaviour. The parsing in `lu_setChartData` stays as it is, and so do the message code 101, the touch handling and the scaling in `setChartData`. I only mend comments that the work makes incomplete. The class header lists what `onDraw` paints and now has to mention the dates and the switch. The reversal comment in `setChartData` should say that the date list follows the same order, which is why the first parsed row's date lands on the right. A short note in `calculateRect` records that `m_rectBottomTick`'s left and right now bound the date labels.

A test should pin down several things. After `lu_setChartData` with several rows, the view draws the first element of the reversed date list at the left and the last at the right. A single row draws one label. A narrow view with long dates draws only the newest. `lu_setShowDate(false)` suppresses all date text while the lines and right-axis labels are still drawn. Existing tests that fetch the view through `getView` keep working, because neither the view type nor the form's public surface loses anything.

@@ -4,7 +4,8 @@
  * SupplyChartView. lu_setChartData splits the string into rows and passes them to the view's
  * setChartData, which builds one ChartLine per series, each scaled to its own range, and then
  * requests a redraw. onDraw paints the frame, the grid, right-axis labels taken from the supply
- * line's range, and both lines. A touch on the view sends a message with what 101 through
+ * line's range, the oldest and newest dates under the X axis (unless lu_setShowDate(false) turned
+ * them off), and both lines. A touch on the view sends a message with what 101 through
  * OnObjectEvent; the AxisForm overrides other than getView are empty or return zero, null or
  * false.
  */
@@ -94,6 +95,12 @@
 		
 	}
 	
+	// X축 아래 날짜 표시 여부. 기본값은 표시.
+	// Turning it off hides the date labels on the next redraw; the stored dates are kept.
+	public void lu_setShowDate(boolean bShow){
+		m_pChartView.setShowDate(bShow);
+	}
+	
 	//클릭시 해당 이벤트
 	private void onClickEvent(){
 		
@@ -311,6 +318,17 @@
 		 */
 		private Double	m_dCurrent;
 		private Double	m_dSupply;
+		
+		/**
+		 * Paint for the date labels under the X axis. It is built once in initPaint and has no
+		 * initializer, so a value set there is never overwritten.
+		 */
+		private Paint m_paintDate;
+		
+		/**
+		 * Whether onDraw draws the date labels; on by default.
+		 */
+		private boolean m_bShowDate = true;
 		
 		
 		public SupplyChartView(Context context, fmProperties.foLayoutProperties prop, RectF rect){
@@ -358,6 +376,10 @@
 				drawRightTick(canvas);
 			}
 			
+			if(m_bShowDate && m_rectBottomTick != null){
+				drawBottomTick(canvas);
+			}
+			
 			// Current lines are drawn first and supply lines after them, so supply is drawn on top
 			// where the two overlap.
 			if(m_arrChartLines != null){
@@ -391,6 +413,7 @@
 			// Zero-height rect whose only use is its x, the right axis position where the labels
 			// are anchored.
 			m_rectRightTick = new RectF(m_rectChart.right, 0, m_rectChart.right, 0);
+			// Its left and right bound the date labels; its bottom is the lowest allowed baseline.
 			m_rectBottomTick = new RectF(m_rectChart.left, m_rectTotal.bottom - bottom, m_rectChart.right, m_rectTotal.bottom);
 			// Unlike m_rectChart, whose bottom is 30 units above the bottom edge, the line plot
 			// area reaches to 10 units above the bottom edge.
@@ -401,6 +424,13 @@
 		@Override
 		public void initPaint(){
 			super.initPaint();
+			
+			// Same look as the right-axis labels, but built once instead of on every draw.
+			m_paintDate = new Paint();
+			m_paintDate.setColor(AxisColor.getARGB(53));
+			m_paintDate.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(10));
+			m_paintDate.setTypeface(AxisFont.getInstance().getFont(null, 0, 0));
+			m_paintDate.setAntiAlias(true);
 		}
 		
 		@Override
@@ -456,6 +486,47 @@
 		
 		
 		
+		//X축 아래에 가장 오래된 날짜와 가장 최근 날짜를 나타냄.
+		private void drawBottomTick(Canvas canvas){
+			if (m_arrDate == null || m_arrDate.size() == 0 || m_paintDate == null) return;
+			
+			// Baseline one text height plus 2 units below the X axis, kept inside the view.
+			float bottomYPos = m_rectTotal.height() * 7 / 8;
+			float yPos = Math.min(bottomYPos + m_paintDate.getTextSize() + AxisLayout.sharedLayout().convertToHeight(2),
+					m_rectBottomTick.bottom);
+			
+			// m_arrDate is in reverse input order, so index 0 is the oldest date (left end).
+			String strFirst = m_arrDate.get(0);
+			String strLast = m_arrDate.get(m_arrDate.size() - 1);
+			
+			if (m_arrDate.size() == 1){
+				m_paintDate.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(strFirst, m_rectBottomTick.left, yPos, m_paintDate);
+				return;
+			}
+			
+			// If both labels do not fit side by side, only the newest date is drawn.
+			float fGap = AxisLayout.sharedLayout().convertToWidth(4);
+			float fFirstWidth = m_paintDate.measureText(strFirst);
+			float fLastWidth = m_paintDate.measureText(strLast);
+			
+			if (fFirstWidth + fLastWidth + fGap <= m_rectBottomTick.width()){
+				m_paintDate.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(strFirst, m_rectBottomTick.left, yPos, m_paintDate);
+			}
+			
+			m_paintDate.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(strLast, m_rectBottomTick.right, yPos, m_paintDate);
+		}
+		
+		//날짜 표시 여부를 설정하고 다시 그려줌.
+		public void setShowDate(boolean bShow){
+			if (m_bShowDate == bShow) return;
+			
+			m_bShowDate = bShow;
+			postInvalidate();
+		}
+		
 		//차트 데이터를 설정하는 부분.
 		public void setChartData(ArrayList<SupplyData> arrData){
 			// These are colour indices passed to setChartColor: 11 for current and 5 for supply.
@@ -485,7 +556,8 @@
 				}
 				
 				// Inserting at index 0 reverses the input order. Example: rows A, B, C are stored
-				// as C, B, A, so the first parsed row comes last.
+				// as C, B, A, so the first parsed row comes last. The dates follow the same order,
+				// so the first parsed row's date is the one drawn at the right end of the X axis.
 				arrCurrent.add(0, arrData.get(i).dCurrent);
 				arrSupply.add(0, arrData.get(i).dSupply);
 				m_arrDate.add(0, arrData.get(i).strDate);
